The dialog tries to load its banner only once. If that load fails, for example because the network is briefly unavailable, the banner container is cleared and stays empty for as long as the dialog is open, even if a banner could be served moments later. The dialog should recover from a failed load by trying again after a pause, with longer pauses between later tries and a small fixed limit. It must not request banners while it is paused or gone, and must stop trying if today's config turns the banner off. The first load stays immediate.

The dialog asks for a banner once, as the last step of onViewCreated. When the load fails, onBannerAdLoadFailed posts a Runnable to the UI thread that calls removeAllViews on bannerContainer, and it writes a debug log line. Nothing in that path asks for another banner, so one failed load decides the outcome for as long as this view exists.

That matters here because the dialog is non-cancelable and stays up until the user presses the yes button. A user who leaves it open for a minute gives plenty of time for a short network problem to pass, yet the container remains empty. The SDK probably refreshes a banner that has loaded once, but I do not want to depend on it repeating a first load that failed, so the dialog should own the retry.

I make each retry go through loadBannerAd again instead of splitting the banner creation into a second function. That method starts by reading today's config, so a retry honours the current value of showPopUpsBannerPlaque. If the flag has been switched off since the first load, the retry creates nothing, no listener fires, and the chain ends without a special case. It also means the first load and every later one share the same listener and the same layout handling.

The alternative is to call the SDK's load again on the banner that has just failed. That banner has already been taken out of the container, so it would have to be added back, and whether a failed banner accepts a second load probably depends on the SDK version. Creating a new one follows the path that already works. The failed banner then has to be released, so loadBannerAd calls IronSource.destroyBanner on contentHolder before overwriting it. This happens only when failedBannerLoads is above zero, so the first load creates its banner exactly as it does now. Because contentHolder is never set to null, whatever the base class does with it during teardown, which is probably a destroy call, still finds the most recent banner.

The number of retries and their spacing come from one array, BANNER_RETRY_DELAYS_MS, holding 5000, 15000 and 45000 milliseconds. Growing pauses cover both a brief glitch and a slower recovery without sending many requests. Since the array's size is also the limit, the count and the delays cannot drift apart.

Take a device that is offline throughout. Today there is one load, it fails, and the container stays empty. With the new behaviour the first failure sets failedBannerLoads to 1 and queues a retry after 5000 ms, the second failure sets it to 2 and waits 15000 ms, and the third sets it to 3 and waits 45000 ms. The fourth failure sets it to 4, and 4 is not at most 3, so bannerRetryWaiting becomes false and nothing more is queued. That makes four loads in total, after which the container is empty just as it is now.

Now take a network that returns after two seconds. Today the user still sees an empty container until the dialog closes. With the retry, the first failure is followed 5000 ms later by a new banner at index 0 of the cleared container, and if that load succeeds, the listener's existing success callback handles it in the usual way.

A delayed action in a fragment needs care with the lifecycle. Without a guard, a queued retry could run after the dialog has been dismissed, when requireActivity throws, or while the app is in the background, where a banner request is wasted. I therefore keep the Runnable in a single property, bannerRetry, so that onPause can take it out of the root view's queue. A dismissed dialog goes through onPause first, so no separate handling in onDestroyView is needed.

Removing the callback in onPause must not lose the retry, because a user may only switch to another app for a moment. The bannerRetryWaiting flag remembers that one is due, and onResume posts it again. If the first load fails while the dialog is paused, the flag becomes true but nothing is posted because isResumed is false. When the dialog resumes, the wait starts then and lasts 5000 ms. The delay starts over on each resume instead of continuing from where it stopped. That is simpler than tracking elapsed time, and a slightly later banner does no harm.

The existing failure code already moves its view work to the UI thread, which suggests that the SDK may call the listener from another thread. I put the scheduling inside that same Runnable, so both new fields are read and written on the UI thread only and need no locking. If no activity is attached, neither the removal nor the retry happens. postBannerRetry always removes bannerRetry before posting it, so a duplicate failure callback cannot leave two retries in the queue.

The two fields belong to one view, not to the fragment instance, so onViewCreated resets them before it calls loadBannerAd. A recreated view then starts with the full set of retries. Callers open the dialog with newInstance() and show(), and neither needs to change, because the function's signature stays the same and the retry takes no configuration from outside. The comments at the top of the file and on mBinding also need updating, since they describe what happens on failure and which code reads the binding.

A test should replace the banner loading with a fake and control the main looper's clock. It should pin down that four consecutive failures give exactly four loads, with gaps of 5000, 15000 and 45000 ms, and that no fifth load follows. Further cases are a pause during the wait, which must produce no load until 5000 ms after the resume, and a dismissal during the wait, which must produce none at all. The last one switches showPopUpsBannerPlaque off between a failure and its retry and expects no new banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a formatted prompt and one button that dismisses it. Once the
  * view exists, it may create an IronSource banner, add it to the layout's banner container and
- * start loading it. The banner listener clears that container when loading fails and calls
- * showContainer when it succeeds.
+ * start loading it. The banner listener calls showContainer when loading succeeds. When loading
+ * fails, it clears that container and a new banner is tried after a pause, a limited number of
+ * times and only while the dialog is resumed.
  */
 package ui.dialog
 
@@ -24,10 +25,23 @@
 class DevVersionDialog : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated and the banner callbacks read it, so they need the view
-     * to have been inflated first.
+     * Set in onCreateView; onViewCreated, the banner callbacks and the banner retry read it, so
+     * they need the view to have been inflated first.
      */
     lateinit var mBinding: DialogDevVersionBinding
+
+    // Banner loads that have failed since the view was created. Like bannerRetryWaiting, it is
+    // only used on the UI thread.
+    private var failedBannerLoads = 0
+
+    // True from a failed load until its retry starts, also while the dialog is paused.
+    private var bannerRetryWaiting = false
+
+    // Kept as one instance, so that onPause can take it out of the view's queue again.
+    private val bannerRetry = Runnable {
+        bannerRetryWaiting = false
+        loadBannerAd()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +62,35 @@
         mBinding.yesButton.setOnClickListener {
             dismiss()
         }
+        // A new view starts with the full number of retries.
+        failedBannerLoads = 0
+        bannerRetryWaiting = false
         // Called last, after inflation, because the banner is added into mBinding's container.
         loadBannerAd()
     }
 
-    // The banner is only shown when today's config enables it.
+    override fun onResume() {
+        super.onResume()
+        postBannerRetry()
+    }
+
+    override fun onPause() {
+        // No banner is requested while the dialog is paused; onResume posts a waiting retry again.
+        mBinding.root.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
+    // The banner is only shown when today's config enables it. Retries come through here too, so
+    // a config that turns the banner off also ends them.
     private fun loadBannerAd() {
         val todayModel = AppConfigs.getTodayRepository().findFirst()
         // A missing config row counts as disabled, since the safe call yields null and null is not
         // equal to true.
         if (todayModel?.showPopUpsBannerPlaque == true) {
+            if (failedBannerLoads > 0) {
+                // The banner that failed is released before its replacement is created.
+                IronSource.destroyBanner(contentHolder)
+            }
             contentHolder = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Index 0 puts the banner first in the container, at full width and only as tall as
@@ -66,10 +99,11 @@
             contentHolder!!.setBannerListener(object : BannerListener {
                 override fun onBannerAdLoadFailed(adErrorType: IronSourceError?) {
                     // Views are changed only on the UI thread, so the removal is posted there;
-                    // with no attached activity, nothing is removed.
+                    // with no attached activity, nothing is removed or retried.
                     activity?.runOnUiThread(object: Runnable {
                         override fun run() {
                             mBinding.bannerContainer.removeAllViews()
+                            scheduleBannerRetry()
                         }
                     })
                     // A null error still logs, because toString on a nullable value gives "null".
@@ -99,7 +133,27 @@
         }
     }
 
+    // Called on the UI thread after each failed load.
+    private fun scheduleBannerRetry() {
+        failedBannerLoads++
+        // Once every delay has been used, the container stays empty for the rest of this view.
+        bannerRetryWaiting = failedBannerLoads <= BANNER_RETRY_DELAYS_MS.size
+        postBannerRetry()
+    }
+
+    // Queues the waiting retry, if there is one, with the delay that belongs to the last failure.
+    private fun postBannerRetry() {
+        // Removed first, so that at most one retry is queued.
+        mBinding.root.removeCallbacks(bannerRetry)
+        if (bannerRetryWaiting && isResumed) {
+            mBinding.root.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[failedBannerLoads - 1])
+        }
+    }
+
     companion object {
+        // The pause before each retry; the size is also the number of retries.
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
         /**
          * Takes no arguments; all content is set up in the lifecycle methods.
          */
